Creating or updating a branch can leave files on disk even when the request is rejected. If the logo is accepted but the certificate, key or password is refused, the new logo stays in the user's images folder. The certificate folder is created before anything is checked, so every refused certificate leaves an empty timestamped folder behind. A failed write can also leave a half-written logo, or a certificate without its key.

A rejected create or update should leave the upload folders as they were before the request. An update that fails should also keep the branch pointing at its previous logo. Successful requests must store exactly what they store today.

Today `createModel` handles the logo first. When the request carries a Base64 image, it calls `createLogoFromBase64`, which writes the file and returns its relative path. Only after that does it call `storeCertAndKey`. Every failure from that second call becomes a `ValidationExcepcion`: an expired certificate, one that cannot be rebuilt, a wrong password, or an I/O problem. By then the logo file already sits under `user/<id>/images/<timestamp>/`, and nothing refers to it. The branch is never created, yet the image stays on disk.

`storeCertAndKey` has a related problem. It builds the `user/<id>/certs/<timestamp>/` path and calls `mkdirs` right away, before it decodes the Base64 or checks the input. The write section already says files are written only after every check has passed. The folder is not covered by that promise, so each refused certificate, key or password leaves an empty timestamped folder.

`updateModel` repeats the pattern. It writes a new logo and points `dbModel` at it. Then it checks that cert, key and password come as a set, and only then tries to store them. Sending a logo with just a password gives "Para cambiar el certificado y llave para sellar es necesario envíar todos los datos requeridos. [cert, key, password]". At that point the new image is already on disk and the managed entity already holds its path.

The write paths are also fragile when a write fails. `writeFile` closes its stream only if `write` and `flush` succeed, and `createLogoFromBase64` does the same with `os.writeTo(fos)`. A failed write leaves an open handle, and on some platforms that blocks deleting the file. In `storeCertAndKey`, the certificate is written first and then the key. If the key write fails, the certificate stays on disk alone.

The outcome I want is that a rejected request leaves the upload folders as they were. I am not trying to change what a successful request stores. Paths, names, folder layout, the default logo and every error message stay the same.

I considered reordering the validation so that nothing is written until everything is checked. In `updateModel` that would mean checking the cert/key/password set before handling the logo. However, a request with both a broken image and an incomplete set would then get the set message instead of "No es una imagen válida.". Changing which error wins is a visible change I want to avoid. Reordering in `createModel` would also mean splitting `storeCertAndKey` into a validation step and a storing step. Undoing what this request wrote keeps the current order and messages, and fits in a few narrow places.

I also leave alone the cleanup of the files an update replaces. The base class probably persists the entity after `updateModel` returns. If I deleted the old logo or certificate here and the commit then failed, the stored row would point at files that no longer exist. Only files created by the current request are safe to remove, because nothing committed refers to them yet.

For the mechanism, I want one private helper that takes a relative path in the same form that is stored on the entity. It resolves that path against the web root, deletes the file if it exists, and then removes the file's timestamped folder if that folder is now empty. Computing the root with its trailing separator is currently duplicated in `storeCertAndKey` and `createLogoFromBase64`. I will move it into a small method so the helper builds paths exactly the way the writers do. The comment about the trailing separator moves along with it.

The default logo needs protection. `createModel` sets `"reports/logo.jpg"` when no image is sent, and that file is shared by every branch created without an image. I will turn it into a constant, use it in `createModel`, and have the cleanup helper ignore it and null paths. A `null` logotipo is the normal case when `createLogoFromBase64` itself threw before returning a path.

Folder pruning must stay conservative. Folders are named to the second, so two uploads by the same user in the same second share a folder, and the random file names keep them apart. `File.delete` refuses a non-empty directory, but I will still check `list()` first and prune only when it is empty. Only the timestamped folder is pruned, never `certs/` or `images/`. Only one instance of the resource is registered in `ServiceApp`, so requests run concurrently against the same folders. That leaves a narrow race: another request in the same second could call `mkdirs` just before I prune and then fail to open its file. The window is tiny, and that request would fail with an ordinary I/O error. I accept that risk.

In `storeCertAndKey`, the folder is created just before the two writes instead of before validation. The writes are wrapped so that an `IOException` discards both paths and is then rethrown unchanged. The callers still turn it into the same `ValidationExcepcion(e.getMessage())`. `writeFile` closes its stream in a `finally`. `createLogoFromBase64` closes `fos` in a `finally`, removes its own file on an `IOException`, and closes `os` in every case.

In `createModel`, a `stored` flag is set right after `storeCertAndKey` returns. A `finally` placed after the existing catch blocks discards `sucursal.getLogotipo()` whenever the flag is still false. The catch blocks keep their messages. In `updateModel`, I remember the logotipo from before this request and the new path if one was written. The cert block moves into a `try` with an `accepted` flag. If that block exits by any throw, the new logo is discarded and `dbModel` points at the previous path again. The throw can be either the javax `ValidationException` for an incomplete set or a `ValidationExcepcion` from the storing step.

Two examples. In the first, a create request carries a 500x300 PNG and an expired certificate. Today, `createLogoFromBase64` writes a scaled `user/7/images/<timestamp>/<random>.png`. `storeCertAndKey` creates `user/7/certs/<timestamp>/`, and the request ends with "El certificado para sellos ha expirado.", leaving an image and an empty folder. After the change, the certificate folder is never created because the expiry is detected before the writes. The `finally` in `createModel` then deletes the PNG and removes the images timestamp folder if nothing else is in it, and the same message reaches the client. In the second, an update sends a logo plus only a password. Today the new logo is written, `dbModel.getLogotipo()` holds its path, and the incomplete-set error is thrown. After the change the same error is thrown, the image is gone, and the entity holds its previous path.

A test should cover four cases. First, a rejected create with a logo leaves no new file or folder under the user's images and certs folders. Second, a create without a logo never touches `reports/logo.jpg`. Third, an update with a logo and an incomplete cert set restores the previous logotipo and leaves nothing new on disk. Fourth, a second upload in the same second keeps its folder when the first upload's files are discarded. A successful create and update should still produce the same relative paths in the same `user/<id>/...` layout as now.

@@ -104,6 +104,12 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
+	 * Relative path of the shared logo given to branches created without an image; it is never
+	 * discarded, unlike the files written for a single request.
+	 */
+	private static final String DEFAULT_LOGO = "reports/logo.jpg";
+	
+	/**
 	 * Gives folder names to the second, so uploads by the same user within one second share a
 	 * folder and rely on the random file names to tell them apart.
 	 */
@@ -225,14 +231,18 @@
 		// matriz = true.
 		sucursal.setMatriz(empresa.getSucursales().size() == 0);
 		
+		// Set once the certificate and key are stored; until then a logo written by this request
+		// is discarded on the way out, so a rejected branch leaves no image behind.
+		boolean stored = false;
 		try{
 			if (wsModel.getLogo()!= null){
-				sucursal.setLogotipo(createLogoFromBase64(user, wsModel.getLogo()));	
+				sucursal.setLogotipo(createLogoFromBase64(user, wsModel.getLogo()));
 			} else {
 				// Default logo path, used when the request carries no image.
-				sucursal.setLogotipo("reports/logo.jpg");
+				sucursal.setLogotipo(DEFAULT_LOGO);
 			}
 			storeCertAndKey(user, sucursal, empresa, wsModel);
+			stored = true;
 			return sucursal;
 		} catch (CertificateExpiredException e){
 			e.printStackTrace();
@@ -246,6 +256,11 @@
 		} catch (IOException e){
 			e.printStackTrace();
 			throw new ValidationExcepcion(e.getMessage());
+		} finally {
+			// Null when the logo itself was rejected; the default logo is ignored by the helper.
+			if (!stored){
+				discardStoredFile(sucursal.getLogotipo());
+			}
 		}
 	}
 
@@ -268,10 +283,15 @@
 		
 		BeanUtils.copyProperties(wsModel, dbModel, new String [] {"direccion", "password", "emisor"});
 		
-		// A logo is replaced only when one is sent; otherwise the stored path is kept.
+		// A logo is replaced only when one is sent; otherwise the stored path is kept. The path in
+		// use before this request is remembered so that it can be put back if the request is
+		// rejected further down.
+		String previousLogo = dbModel.getLogotipo();
+		String newLogo = null;
 		if (wsModel.getLogo() != null){
 			try{
-				dbModel.setLogotipo(createLogoFromBase64(user, wsModel.getLogo()));
+				newLogo = createLogoFromBase64(user, wsModel.getLogo());
+				dbModel.setLogotipo(newLogo);
 			} catch (IOException e){
 				throw new ValidationException(e.getMessage());
 			} catch (ValidationExcepcion e){
@@ -279,29 +299,40 @@
 			}
 		}
 		
-		// Certificate, key and password change only as a set; sending just a password, for
-		// example, is rejected.
-		if (wsModel.getCert() != null || wsModel.getKey() != null || wsModel.getPassword() != null){
-			if (wsModel.getCert() == null || wsModel.getKey() == null || wsModel.getPassword() == null){
-				throw new ValidationException("Para cambiar el certificado y llave para sellar es necesario envíar todos los datos requeridos. [cert, key, password]");
-			}
-			
-			try{
-				storeCertAndKey(user, dbModel, dbModel.getEmpresa(), wsModel);
-			} catch (CertificateExpiredException e){
-				e.printStackTrace();
-				throw new ValidationExcepcion("El certificado para sellos ha expirado.");
-			} catch (CertificateException e){
-				e.printStackTrace();
-				throw new ValidationExcepcion("Error al reconstruir el certificado, parecer ser no válido.");
-			}  catch (GeneralSecurityException e){
-				e.printStackTrace();
-				throw new ValidationExcepcion("La contraseña de la llave privada no es correcta.");
-			} catch (IOException e){
-				e.printStackTrace();
-				throw new ValidationExcepcion(e.getMessage());
-			}
-		}	
+		// Set once the certificate part below has been accepted; until then a logo written by
+		// this request is discarded and the entity points at its previous logo again.
+		boolean accepted = false;
+		try{
+			// Certificate, key and password change only as a set; sending just a password, for
+			// example, is rejected.
+			if (wsModel.getCert() != null || wsModel.getKey() != null || wsModel.getPassword() != null){
+				if (wsModel.getCert() == null || wsModel.getKey() == null || wsModel.getPassword() == null){
+					throw new ValidationException("Para cambiar el certificado y llave para sellar es necesario envíar todos los datos requeridos. [cert, key, password]");
+				}
+				
+				try{
+					storeCertAndKey(user, dbModel, dbModel.getEmpresa(), wsModel);
+				} catch (CertificateExpiredException e){
+					e.printStackTrace();
+					throw new ValidationExcepcion("El certificado para sellos ha expirado.");
+				} catch (CertificateException e){
+					e.printStackTrace();
+					throw new ValidationExcepcion("Error al reconstruir el certificado, parecer ser no válido.");
+				}  catch (GeneralSecurityException e){
+					e.printStackTrace();
+					throw new ValidationExcepcion("La contraseña de la llave privada no es correcta.");
+				} catch (IOException e){
+					e.printStackTrace();
+					throw new ValidationExcepcion(e.getMessage());
+				}
+			}
+			accepted = true;
+		} finally {
+			if (!accepted && newLogo != null){
+				discardStoredFile(newLogo);
+				dbModel.setLogotipo(previousLogo);
+			}
+		}
 		
 		return dbModel;
 	}
@@ -362,11 +393,7 @@
 	
 	private void storeCertAndKey(Usuario user, Sucursal dbModel, Empresa empresa, WsSucursal wsModel) 
 			throws CertificateExpiredException, CertificateException, GeneralSecurityException, IOException, ValidationExcepcion {
-		// The trailing separator matters because paths are later built by plain concatenation.
-		String realPath = request.getServletContext().getRealPath("/");
-		if (!realPath.endsWith(File.separator)){
-			realPath += File.separator;
-		}
+		String realPath = getRootPath();
 		
 		// The relative path, e.g. "user/7/certs/<timestamp>/", is what is stored on the entity, so
 		// it uses forward slashes regardless of platform.
@@ -375,11 +402,6 @@
 				.append("/")
 				.append("certs/").append(format.format(new Date()))
 				.append("/");
-		
-		File file = new File(realPath.concat(sb.toString()));
-		if (!file.exists()){
-			file.mkdirs();
-		}
 		
 		// Input that is not valid Base64 can decode to an empty array, which the two checks below
 		// reject.
@@ -439,10 +461,23 @@
 		String certPath = sb.toString().concat(new StringBuilder().append(RANDOM.nextInt()).append(".cer").toString());
 		String keyPath = sb.toString().concat(new StringBuilder().append(RANDOM.nextInt()).append(".key").toString());
 		
-		// Files are written only after every check above has passed; the entity is then updated
-		// with the plain password and both relative paths.
-		writeFile(certArr, new File(realPath.concat(certPath)));
-		writeFile(keyArr, new File(realPath.concat(keyPath)));
+		// The folder and files are created only after every check above has passed, so a rejected
+		// certificate or key leaves nothing on disk; the entity is then updated with the plain
+		// password and both relative paths.
+		File folder = new File(realPath.concat(sb.toString()));
+		if (!folder.exists()){
+			folder.mkdirs();
+		}
+		
+		try{
+			writeFile(certArr, new File(realPath.concat(certPath)));
+			writeFile(keyArr, new File(realPath.concat(keyPath)));
+		} catch (IOException e){
+			// Neither half of the pair is kept when one of them cannot be written.
+			discardStoredFile(certPath);
+			discardStoredFile(keyPath);
+			throw e;
+		}
 		
 		dbModel.setPassword(wsModel.getPassword());
 		dbModel.setCertpath(certPath);
@@ -450,12 +485,9 @@
 	}
 	
 	private String createLogoFromBase64(Usuario user, String base64) throws IOException, ValidationExcepcion{
-		String realPath = request.getServletContext().getRealPath("/");
+		String realPath = getRootPath();
 		String pathLogotipo = null;
 		
-		if (!realPath.endsWith(File.separator)){
-			realPath += File.separator;
-		}
 		byte [] imageArr = Base64.decodeBase64(base64);
 		
 		if (imageArr.length == 0){
@@ -507,18 +539,73 @@
 				.append(mimeType.substring(mimeType.lastIndexOf('/') + 1)).toString()
 		);
 		
-		FileOutputStream fos = new FileOutputStream(new File(realPath.concat(pathLogotipo)));
-		os.writeTo(fos);
-		os.close(); fos.close();
+		try{
+			FileOutputStream fos = new FileOutputStream(new File(realPath.concat(pathLogotipo)));
+			try{
+				os.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e){
+			// A half-written logo is removed along with its folder, if nothing else is in it.
+			discardStoredFile(pathLogotipo);
+			throw e;
+		} finally {
+			os.close();
+		}
 		
 		return pathLogotipo;
 	}
 	
 	private void writeFile(byte [] content, File file) throws IOException{
 		FileOutputStream fop = new FileOutputStream(file);
-		fop.write(content);
-		fop.flush();
-		fop.close();
+		try{
+			fop.write(content);
+			fop.flush();
+		} finally {
+			// Closing even after a failed write releases the file so that it can be discarded.
+			fop.close();
+		}
+	}
+	
+	/**
+	 * The web application's root folder with a trailing separator; the separator matters because
+	 * paths are built by plain concatenation.
+	 */
+	private String getRootPath(){
+		String realPath = request.getServletContext().getRealPath("/");
+		if (!realPath.endsWith(File.separator)){
+			realPath += File.separator;
+		}
+		return realPath;
+	}
+	
+	/**
+	 * Removes a file written during the current request, given by the relative path that would
+	 * have been stored on the entity, and then its timestamped folder if that folder is left
+	 * empty. Null paths and the default logo are ignored.
+	 */
+	private void discardStoredFile(String relativePath){
+		if (relativePath == null || relativePath.equals(DEFAULT_LOGO)){
+			return;
+		}
+		
+		File stored = new File(getRootPath().concat(relativePath));
+		if (stored.exists()){
+			stored.delete();
+		}
+		discardEmptyFolder(stored.getParentFile());
+	}
+	
+	private void discardEmptyFolder(File folder){
+		// Folders are named to the second, so one may hold files of another upload; it is only
+		// removed when nothing is left in it.
+		if (folder != null && folder.isDirectory()){
+			String [] children = folder.list();
+			if (children != null && children.length == 0){
+				folder.delete();
+			}
+		}
 	}
 	
 	private Dimension getImageDim(String mimeType, byte [] buf) throws FileNotFoundException, IOException {
